After a user moves an employee from one job to a different one and then picks permissions for the new job, reopening the permission picker no longer starts from that pick. It keeps being handed the "123" fallback for as long as the page stays open, although the page still holds the chosen list. The picker should be handed the permissions currently chosen, and "123" only while none are chosen. The handling of a returned job, now written out five times with its reset kept elsewhere, should follow one rule. What a job change clears must stay the same.

The page holds the chosen permissions in mPmsList, and its comment says the value is null until a permission result arrives and null again after a job change. That alone answers the question the power row has to ask, namely whether there is a list to hand over. Next to it sits mAllPmsShowList, which is only ever set to "123" and only after a job change. The trouble comes from that second field.

When the power row is tapped with a non-null mPmsList, the code first puts that list under employee_level and then, if mAllPmsShowList is not empty, overwrites the same key with "123". The reset after a job change sets mAllPmsShowList, and by its own comment nothing ever gives it another value. So it is a latch: one job change, and the real list is discarded on every later tap while this page lives.

A concrete run shows it. The job is 店长, the permissions are "emp,check", and the user switches to 顾问. The reset sets mPmsList to null and mAllPmsShowList to "123". Tapping the power row sends "123", which is right because nothing is chosen for the new job. The user then picks "check", so mPmsList becomes "check". Tapping the row again puts "check" and immediately replaces it with "123". With the new line the first tap still sends "123" and the second sends "check".

What the picker does with "123" is its own affair. It is probably a value that matches none of the permission keys, so the picker opens with nothing carried over, and that should be checked in AssignPowerActivity. Either way the page shows one set of permissions while telling the picker something else, and a user who reopens it to adjust one entry probably has to choose everything again.

The smallest repair would be to clear mAllPmsShowList whenever a permission result arrives. I don't want that, because it keeps two fields that must agree and adds one more moment at which they have to be synchronised. The reset already sets mPmsList to null, so the flag carries no information that mPmsList lacks. Removing it makes the wrong state impossible to express, and the choice in the power row shrinks to a single conditional on mPmsList.

Dropping the flag does not disturb the cases that work today. Before any job change it is null, so a list such as "emp,check" is passed as it is, and a null list yields "123". Directly after a job change the list is null and "123" goes out again. The only combination that changes is a non-null list after an earlier job change, which is exactly the faulty one. An empty but non-null list is still passed as an empty string where no job change has happened.

The reason the flag was easy to get wrong is how the job results are laid out. Result codes 103 to 107 each have their own branch, and the five differ only in the extra key they read and in two log calls under code 107. Each one reads the previous text, shows the new job, and returns early if the previous text was the placeholder or the same job. The reset itself sits at the very end of onActivityResult, and it runs only because those early returns did not happen.

That shape means the rule "a different job clears what was picked for the old one" is stated only in comments, never as one condition in the code. It has to be pieced together from five returns and a trailing range check on the request and result codes. Since I am removing a line from that reset anyway, I want the rule in one method, changeJob, which shows the job, decides whether it is a real change, and clears the dependent state right there.

For the keys I use a small array, JOB_EXTRA_KEYS, ordered by result code from 103 to 107 and placed beside jobRequestCode. The branch keeps the bounds the reset uses today, at least 103 and at most 107, so the index resultCode - 103 always falls between 0 and 4. Code 103 reads employee_job_manager and code 107 reads employee_job_proscenium, as now. A switch returning the key would work equally well, but it takes more lines to say the same thing and needs a default that can never be reached.

Inside changeJob the order matters: the previous text has to be read before the new one is set, otherwise the comparison would always find the same job. I keep the comparison as it stands, including the trim on the old text and the placeholder 请选择. Going from 请选择 to 店长 therefore clears nothing, and neither does going from 店长 to 店长. Going from 店长 to 顾问 puts 请选择 in the group and permission texts and sets mPmsList, mAllGroupIdStr and sendId to null.

A job result without its extra is an odd case, but it behaves the same too. getStringExtra gives null, setText accepts it, and equals(null) is false, so a change from a real job still triggers the reset. I do not add a guard, because the present branches make no such check and skipping the reset there would be a separate decision. A result code outside the range still falls through to the remaining conditions, which all ask for other request codes, and then nothing happens.

The early return used to leave onActivityResult altogether, whereas now it leaves only changeJob. That is safe because the trailing reset block goes away and no statement remains after the chain of branches for a job result to reach. If the block stayed while the branches moved, every first pick and every repeated pick would wipe the groups and permissions, so the two have to move together.

Two Logger.e calls in the branch for code 107 print the old and new job under throwaway tags. None of the other four branches has them, and I let them go with the duplication instead of extending them to every job. Comments need care as well: the one on mPmsList should now say that the power picker gets "123" while it is null, since that field becomes the only thing the choice depends on, and the note above the power row must stop describing the latch. AddEmployeeJobActivity is still started by EmployeeJobSettingActivity through a plain class intent, and neither that nor the public request codes are touched.

A test should pin down the sequence that fails today: deliver a job, a permission list, a different job and a second permission list, then tap the power row and expect employee_level to equal the second list. A companion case taps the row right after the job change and expects "123". I would also run each code from 103 to 107 with its own extra key, since a misordered array is the one new mistake this design allows, and check that picking the same job twice keeps the permissions while a different job clears them.

@@ -63,14 +63,9 @@
     /**
      * Raw pms_list string returned by AssignPowerActivity. sendData sends it as is, and getPms
      * turns it into labels for display. It is null until a permission result arrives, and again
-     * after a job change.
+     * after a job change. While it is null, the power picker receives "123" instead.
      */
     String mPmsList;
-    /**
-     * Only ever set to "123", after a job change. Once set, the power picker receives "123"
-     * instead of mPmsList.
-     */
-    private String mAllPmsShowList;
     /**
      * Comma-joined group ids from the group picker's result 124; for example, ids a and b become
      * "a,b". sendData sends an empty string while this is null.
@@ -91,6 +86,13 @@
 
     //添加职位,点击职位请求码
     public static final int jobRequestCode = 102;
+
+    /**
+     * Extra keys that hold the returned job text, for result codes 103 to 107 in that order.
+     */
+    private static final String[] JOB_EXTRA_KEYS = {
+            "employee_job_manager", "employee_job_majordomo", "employee_job_shopkeeper",
+            "employee_job_consultant", "employee_job_proscenium"};
 
     //权限回调码
     public static final int MANAGER_GROUP_ASSIGN_POWER_REQUESTCODE = 130;
@@ -372,17 +374,9 @@
                 intent = new Intent(this, AssignPowerActivity.class);
                 Logger.e("sdafhsidjfhn", mAddEmployeeJobShow.getText().toString().trim());
                 intent.putExtra("employee_manager_job", showJobPower);
-                    // The picker receives the current pms_list only when a list exists and no job
-                    // change has happened yet. Once a job change has set mAllPmsShowList to "123",
-                    // or while no list has been chosen, it receives "123".
-                    if (mPmsList != null) {
-                        intent.putExtra("employee_level", mPmsList);
-                        if (!TextUtils.isEmpty(mAllPmsShowList)){
-                            intent.putExtra("employee_level", "123");
-                        }
-                    } else {
-                        intent.putExtra("employee_level", "123");
-                    }
+                // The picker receives the current pms_list, or "123" while no list is chosen for
+                // the shown job.
+                intent.putExtra("employee_level", mPmsList != null ? mPmsList : "123");
                 startActivityForResult(intent, MANAGER_GROUP_ASSIGN_POWER_REQUESTCODE);
                 break;
             // The done row posts the stored choices through sendData.
@@ -394,6 +388,25 @@
         }
     }
 
+
+    /**
+     * Shows the job returned by the job picker. Moving from one job to a different job clears the
+     * shop, groups and permissions picked for the old one. A first pick, or the same job picked
+     * again, leaves them as they are.
+     */
+    private void changeJob(String job) {
+        String positionCompare = mAddEmployeeJobShow.getText().toString().trim();
+        mAddEmployeeJobShow.setText(job);
+        if ("请选择".equals(positionCompare) || positionCompare.equals(job)) {
+            return;
+        }
+        // 职位变更后重置管理分组和权限
+        addEmployeeJobManagerGroup.setText("请选择");
+        mAddEmployeeJobPowerShow.setText("请选择");
+        mPmsList = null;
+        mAllGroupIdStr = null;
+        sendId = null;
+    }
 
     /**
      * Results are matched by request code and result code together. A picker closed with back
@@ -414,55 +427,9 @@
                 mMAddEmployeeJobEmployeeShow.setText(mDetailBean.name);
             }
 
-        } else if (requestCode == jobRequestCode && resultCode == 103) {
-            //回调后显示管理
-            String employeeJobManager = data.getStringExtra("employee_job_manager");
-            // The five job branches (result codes 103 to 107) differ only in the extra key. Each
-            // branch returns early, skipping the reset at the end, when the previous text was the
-            // placeholder or the same job was picked again.
-            String positionCompare=mAddEmployeeJobShow.getText().toString().trim();
-            mAddEmployeeJobShow.setText(employeeJobManager);
-            if ("请选择".equals(positionCompare)||positionCompare.equals(employeeJobManager)){
-                return;
-            }
-        } else if (requestCode == jobRequestCode && resultCode == 104) {
-            //回调后显示管家
-            String employeeJobMajordomo = data.getStringExtra("employee_job_majordomo");
-            String positionCompare=mAddEmployeeJobShow.getText().toString().trim();
-            mAddEmployeeJobShow.setText(employeeJobMajordomo);
-            if ("请选择".equals(positionCompare)||positionCompare.equals(employeeJobMajordomo)){
-                return;
-            }
-
-        } else if (requestCode == jobRequestCode && resultCode == 105) {
-            //回调后显示店长
-            String employeeJobShopkeeper = data.getStringExtra("employee_job_shopkeeper");
-            String positionCompare=mAddEmployeeJobShow.getText().toString().trim();
-            mAddEmployeeJobShow.setText(employeeJobShopkeeper);
-            if ("请选择".equals(positionCompare)||positionCompare.equals(employeeJobShopkeeper)){
-                return;
-            }
-
-        } else if (requestCode == jobRequestCode && resultCode == 106) {
-            //回调后显示顾问
-            String employeeJobConsultant = data.getStringExtra("employee_job_consultant");
-            String positionCompare=mAddEmployeeJobShow.getText().toString().trim();
-            mAddEmployeeJobShow.setText(employeeJobConsultant);
-            if ("请选择".equals(positionCompare)||positionCompare.equals(employeeJobConsultant)){
-                return;
-            }
-
-        } else if (requestCode == jobRequestCode && resultCode == 107) {
-            //回调后显示前台
-            String employeeJobFoorArea = data.getStringExtra("employee_job_proscenium");
-            String positionCompare=mAddEmployeeJobShow.getText().toString().trim();
-            mAddEmployeeJobShow.setText(employeeJobFoorArea);
-            Logger.e("sdkfnasjkdfnjaskdf",positionCompare);
-            Logger.e("sdkfnasjkdfnjaskdf123",employeeJobFoorArea);
-            if ("请选择".equals(positionCompare)||positionCompare.equals(employeeJobFoorArea)){
-                return;
-            }
-
+        } else if (requestCode == jobRequestCode && resultCode >= 103 && resultCode <= 107) {
+            //回调后显示所选职位
+            changeJob(data.getStringExtra(JOB_EXTRA_KEYS[resultCode - 103]));
         } else if (requestCode == managerGroupRequestCode && resultCode == 109) {
             //回调后显示店铺名称 选择所有
             String shopName = data.getStringExtra("shop_name");
@@ -519,15 +486,6 @@
                 }
             }
         }
-        // 职位变更后重置管理分组和权限
-        if (requestCode == jobRequestCode && resultCode >= 103 && resultCode <= 107) {
-            addEmployeeJobManagerGroup.setText("请选择");
-            mAddEmployeeJobPowerShow.setText("请选择");
-            mAllPmsShowList="123";
-            mPmsList = null;
-            mAllGroupIdStr = null;
-            sendId = null;
-        }
     }
 
     /**
